The enlargement of a held photo cell is fixed at 1.2. A layout that wants a subtler lift, or none, has no way to ask for one. It should be possible to choose the scale factor when the helper is created. Existing callers should keep today's 1.2 behaviour.

Today onSelectedChanged animates the picked-up cell with scaleX(1.2f) and scaleY(1.2f) whenever the action state is not idle. clearView animates the cell back to 1.0 when the finger lifts. The 1.2 is a literal inside the callback, and the only constructor takes just the SortableDelegate. A host that finds 1.2 too large has to subclass and override onSelectedChanged. So does a host with tight grid cells where the enlarged cell would crowd its neighbours, or one that wants no scaling at all. The override would also have to repeat the delegate notification, which is easy to get wrong.

The natural fix is to turn the factor into a field chosen at construction. The existing single-argument constructor keeps its signature and chains to a new two-argument one, passing a named default of 1.2f. The nine-photo layout builds the helper with only the delegate, so it keeps exactly today's look. I am not routing this through SortableDelegate. That interface is implemented elsewhere, and adding a method there would break every implementer for a purely visual choice. The helper already owns the animation, so the setting belongs next to it.

clearView stays as it is because it always restores 1.0, which is correct for any chosen factor. With a factor of 1.0 the restore is simply a no-op animation. The 120 ms duration stays shared and unchanged. A factor of zero or below would make the cell vanish or flip, so the new constructor rejects it with an IllegalArgumentException instead of animating nonsense. The file header says cells are scaled to 1.2, so that comment needs to mention that 1.2 is now only the default.

For example, new SortableItemTouchHelper(delegate) still scales a held cell to 1.2 and back to 1.0 on release, the same as today. new SortableItemTouchHelper(delegate, 1.05f) lifts it only to 1.05. new SortableItemTouchHelper(delegate, 1.0f) leaves the size untouched, while the delegate still gets onDragged(holder, true) and later onDragged(holder, false). A test should pin the default of 1.2, a custom factor reaching the view's target scale, and rejection of 0.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows drag-to-reorder in all four directions but never swiping,
  * and hands every decision and list change to a SortableDelegate. A frozen position can neither be
  * picked up nor dropped onto, and a move is accepted only between cells of the same view type.
- * While a cell is held it is scaled to 1.2 and the delegate is told; clearView reverses both when
+ * While a cell is held it is scaled (1.2 unless the caller chooses another factor) and the
+ * delegate is told; clearView reverses both when
  * the finger lifts.
  */
 package com.lorvidor.elvetor.chatgroup.lyric.view.sortable;
@@ -14,10 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SortableItemTouchHelper<T extends RecyclerView.ViewHolder> extends ItemTouchHelper.Callback {
+    private static final float DEFAULT_DRAG_SCALE = 1.2f;
+
     private SortableDelegate delegate;
+    private float dragScale;
 
     public SortableItemTouchHelper(SortableDelegate delegate) {
+        this(delegate, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * @param dragScale scale applied to a held cell; 1.0 keeps the cell at its normal size
+     */
+    public SortableItemTouchHelper(SortableDelegate delegate, float dragScale) {
+        if (dragScale <= 0f) {
+            throw new IllegalArgumentException("dragScale must be greater than 0");
+        }
         this.delegate = delegate;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -78,8 +93,8 @@
             //在选中的时候使用缩放动画
             ViewCompat.animate(viewHolder.itemView)
                     .setDuration(120)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
+                    .scaleX(dragScale)
+                    .scaleY(dragScale)
                     .start();
             delegate.onDragged(viewHolder, true);
         }
